When a password change gets no answer from the server, the personal info screen posts an empty message, and the user must start over without knowing whether the change took effect. In that case the screen should say that no answer arrived and let the user send the same new password again without retyping it. If a later attempt is rejected, the message should add that the earlier change may already be in force, even after the screen is recreated. A rejection without a reason should show a general failure text. Successful changes and ordinary rejections stay as they are.

The end of updataUserPassWord knows only two outcomes. If result is non-null and its code is 200, it updates the password in memory and in the preference and posts "密码修改成功". Everything else falls into one else branch, which posts message 2 with result?.message. That branch mixes two different situations: the server refused the change, or no usable result came back at all. In the second situation result is null, so the posted text is null too, and the comment above the function says exactly that.

The cause is that a missing answer is treated as a refusal without a reason. A refusal is final for that attempt, whereas a null result leaves the outcome open. The request may never have reached the server, or the server may have applied the change and only the reply got lost. The user has just passed the dialogs and entered a new password, yet gets no text and no way to continue. So I want three branches: confirmed, unanswered and refused.

For the unanswered branch I want a question, not just a better message. A fixed text would fill the gap, but the user would still have to go through both dialogs to try again. The pwd parameter still holds the accepted new password at that point, so a retry button can simply call updataUserPassWord with it again. AlertDialog is already imported here, so the question needs no new box type. I decide against resending automatically, because the first request may have succeeded, and the user should decide whether to send another.

The retry has one awkward consequence. The in-memory password is sent as the old one and stays unchanged until the server confirms. If the first request was applied and only its answer was lost, the second request carries an old password that is no longer valid. The server then probably refuses it, and a bare refusal would mislead the user. I therefore remember that an attempt went unanswered and add a hint to any later refusal: the earlier change may already be in force, so logging in with the new password is worth trying. The wording says "可能", because a refusal can also have another cause.

I do not want to write pwd to memory or to the preference after a null result. That would be a guess, and it would be wrong whenever the request never arrived. Code 200 stays the only point at which both values change. It is also the point at which the remembered uncertainty ends, so the flag is cleared there. A refusal does not clear it, since a refusal does not settle what happened to the earlier request.

The flag belongs to the activity and not to a single call. If the user declines the retry and goes through the dialogs again, the same uncertainty applies to that attempt. Both the unanswered and the confirmed branch run inside runThead, while saving the instance state probably happens on the main thread, so the property is volatile. onMySaveInstanceState and initView both take a Bundle, and the first one is empty today. I store the boolean in one and read it back in the other, on the assumption, still to be checked in the base class, that these are the saved and the restored state. Only the boolean goes into the Bundle, not the password.

Take a user who enters "abcdef1" and gets a null result. Today the condition is false, and message 2 goes out with a null text. With the new branches, changeUnanswered becomes true, and a dialog titled "密码修改未完成" asks whether to retry with the password just entered. "重试" sends "abcdef1" again. "取消" posts "密码修改未完成,请稍后再试". Memory and preference are untouched in both versions until a code of 200 arrives.

Now suppose the retry returns code 400 with the message "旧密码错误". Today that text would be posted alone. In the new version it becomes "旧密码错误,上次修改可能已生效,请尝试用新密码重新登录". The same refusal on a first attempt still posts only "旧密码错误", because the flag is false. A refusal whose message is null now gives "密码修改失败", where today it is as blank as the unanswered case.

The question has to be opened on the main thread, because the result arrives in the pool task, so I go through runOnUiThread. Message 1 is posted before the result is examined and probably closes the progress display, so it should be handled before the dialog appears. The activity may also have gone away during the request. Showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first and show nothing in that case. isDestroyed needs API 17, which has to be checked against the minimum SDK.

One limit remains. If the activity is recreated while the request is still running, the old instance has already saved its state, and the new one does not learn of the missing answer. Covering that would mean keeping the request outside the activity, which is a much larger change. The new members are all private, and the class is still opened by its class object, as MoreFragment and MoreTabTest do, so neither of them needs to change.

Tests should pin down the three outcomes separately. A null result must open the question and leave the stored password alone, and choosing to retry must send the same new password. A refusal after an unanswered attempt must carry the hint, also after the state has been saved and restored, while a refusal on a first attempt must show the server's text unchanged. After a confirmed change, the next refusal must come without the hint again. A refusal with a null message must show the general text.

@@ -3,7 +3,9 @@
  * first dialog asks for the old password and checks it against MyApplication.user.password in
  * memory. The second asks for the new one twice and checks its length and that both entries match.
  * updataUserPassWord then sends the old and new values on a pool thread, and on code 200 updates
- * both the memory value and the sealed preference.
+ * both the memory value and the sealed preference. When no answer comes back, it asks whether to
+ * send the same new password again. The missing answer is remembered until a change is confirmed,
+ * because the server may have applied that change, and a later rejection then says so.
  */
 package cn.belsavex.enoch
 
@@ -21,8 +23,17 @@
 import kotlinx.android.synthetic.main.activity_personalinfo.*
 
 class PersonalInfoActivity : BaseActivity(), ShowModePwdInputBox.OnInputBoxResultListener {
+    private companion object {
+        const val STATE_CHANGE_UNANSWERED = "change_unanswered"
+    }
+
+    // True while an earlier change got no answer, so the server may already hold the new password.
+    // Written on the pool thread and read when the state is saved.
+    @Volatile
+    private var changeUnanswered = false
+
     override fun onMySaveInstanceState(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.putBoolean(STATE_CHANGE_UNANSWERED, changeUnanswered)
     }
 
     override fun childResume() {
@@ -31,6 +42,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_personalinfo)
+        changeUnanswered = savedInstanceState?.getBoolean(STATE_CHANGE_UNANSWERED) ?: false
     }
 
     override fun setOnclick() {
@@ -77,7 +89,8 @@
     }
 
     // Sends the in-memory password as the old one, which stays unchanged until the server
-    // confirms. A null result posts message 2 with a null text.
+    // confirms. A null result means that no answer came, so the outcome is unknown and the user
+    // is asked whether to send the same password again.
     private fun updataUserPassWord(pwd: String) {
         UtilsTheadPool.runThead {
             EMessage.obtain(parentHandler, 0, "正在修改密码")
@@ -89,13 +102,49 @@
             if (result != null && result.code == 200) {
                 /*新密码存到内存和登录文件，下次登录使用*/
                 MyApplication.user.password = pwd
+                changeUnanswered = false
                 UtilsSPWriteRead.wirteInfoToSP(myActivity, "sp_login",
                         "sp_login_pwd", StoredPassword.seal(pwd), UtilsSPWriteRead.TYPE_SP_WRITE.STRING)
                 EMessage.obtain(parentHandler, 2, "密码修改成功")
+            } else if (result == null) {
+                /*没有收到答复，修改是否生效未知*/
+                changeUnanswered = true
+                askResend(pwd)
             } else {
-                EMessage.obtain(parentHandler, 2, result?.message)
+                EMessage.obtain(parentHandler, 2, rejectText(result.message))
             }
         }
     }
 
+    // Called on the pool thread. Shows nothing if the screen has gone away in the meantime.
+    private fun askResend(pwd: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                    .setTitle("密码修改未完成")
+                    .setMessage("没有收到服务器的答复,是否用刚才输入的新密码重试?")
+                    .setPositiveButton("重试") { _, _ ->
+                        updataUserPassWord(pwd)
+                    }
+                    .setNegativeButton("取消") { _, _ ->
+                        EMessage.obtain(parentHandler, 2, "密码修改未完成,请稍后再试")
+                    }
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    // After an unanswered change the old password sent may be out of date, so the rejection
+    // also points to the new one.
+    private fun rejectText(message: String?): String {
+        val reason = message ?: "密码修改失败"
+        return if (changeUnanswered) {
+            reason + ",上次修改可能已生效,请尝试用新密码重新登录"
+        } else {
+            reason
+        }
+    }
+
 }
